When app lock cannot be started from the enable screen, the user is told nothing there. The current activity can be null, and it is still handed to the passcode action. If no activity on the device can handle the launch, the resulting exception escapes the button's click handler.

In both cases the screen should stay up and tell the user, near the description, that app lock can't be turned on, with wording that fits the cause. The message should go away once a later tap succeeds. The normal path must behave as it does now.

The whole purpose of this screen is one tap, and that tap has no failure path. `LocalActivity.current` is nullable, and the existing comment says the value goes to `StartPasscodeLockAction` unchanged. The button's `onClick` is the remembered action itself, so nothing in the screen looks at whether the activity is there or whether running the action worked.

Two failures follow from that. With a null activity the action has nothing to launch from, so it probably either returns quietly or fails inside. With a real activity, the action presumably launches a passcode or credential screen, and Android throws `ActivityNotFoundException` when no activity can handle such a launch. Nothing around the click catches it, so it would leave the click handler and normally bring the app down.

The cause is that the screen has no state for a failed start. The description and the button label are fixed string resources, and none of the texts depends on what happened after a tap. I therefore need two things: a place that turns the result of a tap into a message or null, and a piece of state that the column reads. The first is a small private function, `appLockStartError`, that takes the activity and the action. The second is `startError`, a nullable string held in the composition.

I keep the action built exactly as it is today, remembered with `activity` as the key, and only move it out of the button call into `startAction`. That keeps one instance per activity, which matters if the action holds any state of its own. The click then stores the result of `appLockStartError(activity, startAction)`. Disabling the button when the activity is null is the obvious alternative, but it leaves the user with a dead button and no reason, and it does nothing for the launch failure, which is only known after the tap.

The catch is deliberately narrow. `ActivityNotFoundException` has a clear meaning for the user: the setup screen can't be opened on this device. Catching every exception would hide programming errors behind a polite sentence, so anything else still propagates as it does now. The two causes also get different wording, because reopening the screen may help when the activity is missing, while it is unlikely to help when the device lacks the target screen. It still has to be checked whether `StartPasscodeLockAction` already swallows the exception internally. If it does, the second message never appears, but nothing gets worse.

Take a tap with `activity` equal to null. Under the present lines, `StartPasscodeLockAction(null)` is run and the screen itself shows nothing new. Under the new lines the action is not run, `appLockStartError` returns the text that begins "App lock can't be turned on from here", and that text appears under the description. Now take a tap with a valid activity where the launch throws `ActivityNotFoundException`. At present the exception leaves `onClick`. Afterwards it is caught, and the user reads that the setup screen can't be opened on this device.

With a valid activity and a launch that works, the action runs once per tap, as before. `appLockStartError` then returns null, so `startError` stays null, or goes back to null if an earlier tap had failed. That gives the retry behaviour without a separate reset step. I key `startError` on `activity` as well, so a failure recorded while there was no activity doesn't linger once one is available. I use plain `remember` rather than `rememberSaveable`, because a message about a tap made before the screen was recreated would be stale, and a second tap brings it back if the problem persists.

The message belongs in the centred column, directly after the description, because it qualifies what the description promises. It gets a 12dp gap of its own, and both the gap and the text exist only when there is a message, so the layout is untouched until something fails. When it does appear, the column grows and the centred block shifts up a little, which is acceptable. The comment on the trailing 32dp gap says the gap sits below the description, so it has to speak of the last text instead. I use the Material `Text` here because I want the theme's error colour, and whether `AppText` accepts a colour would have to be checked first.

The wording is the one compromise. The other texts here come from `stringResource`, and the two messages are English literals in the function. Proper entries belong in the string resources with translations, and moving them there later is simple because the function could return a resource id instead of a string. I prefer an untranslated explanation now to a tap that fails without one.

A unit test can pin down `appLockStartError` if its visibility is relaxed for testing. A null activity must return a message without invoking the action, a normal action must return null and run exactly once, an action throwing `ActivityNotFoundException` must return the other message, and an `IllegalStateException` must still propagate. A Compose test should confirm that no error text shows before the first tap and that a successful tap after a failed one clears it.

@@ -1,10 +1,13 @@
 /*
  * Draws the screen that asks the user to turn on app lock. A lock icon, a title and a description
  * are stacked in a column centred in the box. A full-width button sits on its own at the bottom of
- * the box, and its click runs StartPasscodeLockAction with the current activity.
+ * the box, and its click runs StartPasscodeLockAction with the current activity. When app lock
+ * cannot be started, the reason is shown in the column below the description.
  */
 package applock.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +40,32 @@
 import app.ui.textSizeResource
 import com.zoho.`in`.pay.R
 
+/*
+ * Runs startAction and returns the message to show when app lock cannot be started, or null when
+ * the action ran. Without an activity the action is not run, as it has nothing to launch from.
+ */
+private fun appLockStartError(activity: Activity?, startAction: () -> Unit): String? {
+    if (activity == null) {
+        return "App lock can't be turned on from here. Close this screen and open it again."
+    }
+    return try {
+        startAction()
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing target screen is explained to the user; other exceptions still propagate.
+        "App lock can't be turned on because its setup screen can't be opened on this device."
+    }
+}
+
 @Composable
 fun EnableAppLockScreen() {
-    // LocalActivity gives a nullable activity, which is passed to StartPasscodeLockAction
-    // unchanged.
+    // LocalActivity gives a nullable activity. The action is built from it either way, but
+    // appLockStartError runs the action only when there is an activity.
     val activity = LocalActivity.current
+    val startAction: () -> Unit = remember(activity) { StartPasscodeLockAction(activity) }
+    // Holds the message of the last tap if it failed, or null. The activity is the key, so a
+    // failure tied to one activity is not shown for the next one.
+    val startError = remember(activity) { mutableStateOf<String?>(null) }
     // The saved flag starts false; the effect sets it to true.
     val appLockState = rememberSaveable { mutableStateOf(false) }
     // The key is the saved state holder, which stays the same across recompositions, so the effect
@@ -71,7 +96,15 @@
             VerticalSpacer(R.dimen.size_12dp)
             AppText(text = stringResource(R.string.zp_app_lock_description), textAlign = TextAlign.Center,
                     fontSize = textSizeResource(R.dimen.text_size_16sp))
-            // This gap extends the column's height below the description, which moves the centred
+            // The message appears after a failed tap and goes away once a later tap succeeds. The
+            // error colour sets it apart from the description.
+            startError.value?.let { message ->
+                VerticalSpacer(R.dimen.size_12dp)
+                Text(text = message, textAlign = TextAlign.Center,
+                     color = MaterialTheme.colorScheme.error,
+                     style = MaterialTheme.typography.bodyMedium)
+            }
+            // This gap extends the column's height below the last text, which moves the centred
             // block slightly further up.
             VerticalSpacer(R.dimen.size_32dp)
         }
@@ -82,7 +115,7 @@
                      containerColor = colorResource(R.color.azure_radiance_450),
                      contentColor = colorResource(R.color.primary_button_text_color),
                      shape = MaterialTheme.shapes.large,
-                     onClick = remember(activity) { StartPasscodeLockAction(activity) })
+                     onClick = { startError.value = appLockStartError(activity, startAction) })
         // Like the first spacer, this one is stacked in the box and does not lift the button. The
         // bottom gap comes only from the box's padding and the navigation bar insets.
         VerticalSpacer(R.dimen.size_12dp)
